The approving and rejecting lists of ApprovingStatementsViewModel are loaded by two near-identical methods, each with its own session read, request and failure handling. The comments already warn that a change to the error mapping must be repeated in four copies, so one list can easily drift from the other. Make the two lists share a single load path, so that a later change to session or error handling covers both. Callers should notice nothing: approveStatements and rejectStatements keep their names and parameters, and requests, state updates and events stay exactly as they are.

The rejecting load is a full second version of the approving load. rejectStatements reads the session from sessionStore.watchdog(), casts the success value to ProfileModel, asks cacheHolder.dictionary for a page, reduces the result into state and maps every failure to at most one event. Its own KDoc says that it mirrors approveStatements with the same session read and error mapping, and that is the problem in one sentence.

The real differences are tiny. The approving request passes the user id as companyId and the rejecting one passes the same string as deletionTime. The approving reduce sets approvingStatements and the rejecting reduce sets rejectingStatements, and both write page = acts. Everything else in rejectStatements is structure that exists only because the first method cannot be told which list it is loading.

The cost is stated in the code itself. The comment over the session failure branch of rejectStatements says that a change to one mapping copy must be repeated in all four to keep the events consistent between lists and between session and load failures. Somebody who gives UnexpectedError an event, or alters the order in which fields, title and detail are considered, has to find four places. Missing one compiles fine and leaves two lists on the same screen reacting differently to the same error.

I want one private method that does the whole load and takes the page number plus which list is meant. The existing approving body becomes that method, because it is already in place and its comments explain the steps. approveStatements and rejectStatements shrink to one call each. I call it loadPage, as it loads one page of one list.

For choosing the list I considered passing two lambdas, one making the request and one building the new state. The request lambda would need a written return type, and the code here only ever works with the Success, Idle and Failure cases of the result, never with a name for the type they share. I would have to guess that name. A plain choice between two calls lets the compiler infer the type, and it keeps the two argument names next to each other where a reader can compare them.

LoadingStatements looks like the natural parameter, since the initial state already holds LoadingStatements.APPROVING. I would need its constant for the other list, though, and nothing in this class uses one, so I would be relying on a name I have not checked. A private Boolean called rejecting, always passed by name, is enough for a method with two callers, both in this class.

The other obvious route is to pull out only the error mapping and leave two load methods. That would unify the events but keep the session read, the cast, the logging and the result branches in duplicate. Merging the loads goes from four mapping copies to two and removes the duplicated flow as well. The two that remain are one for a failed load and one for a failed session, and they now sit in the same method. I put a short reminder at each of them, because the warning in rejectStatements goes away with its body and it still holds for the remaining pair.

Take a concrete call: rejectStatements(3) for a profile whose userId is 42. Today it requests dictionary with page = 3 and deletionTime = "42", and on success it sets rejectingStatements to the result and page to 3. With the shared path, rejecting is true, so the request is again page = 3 with deletionTime = "42", and the reduce again writes rejectingStatements and page = 3. approvingStatements is not mentioned in that copy call, so it keeps its value. The same call on the approving side sends companyId = "42" and sets approvingStatements.

A failure is the more interesting example. Suppose the rejecting load fails with an ApiError whose fields is null, whose title is "Limit" and whose detail is null. Today the second branch applies and a ShowErrorDialogEvent goes out with title "Limit" and an empty message. Afterwards the same failure is handled by the mapping that served the approving list. The comment in rejectStatements calls the two identical, including sending nothing for UnexpectedError, so the event should be the same dialog; I still want to compare the branches side by side before relying on that comment.

There is one visible asymmetry. The session check in rejectStatements has no Idle branch, and its KDoc says that an Idle session therefore matches nothing and the method returns without an event. The approving check probably has an explicit Idle branch that does nothing, since the KDoc names the missing branch as the point where the two differ. An Idle session thus still ends quietly for the rejecting list, and the remark about the missing branch has to go because it stops being true.

The shared page field needs care but no change. Both reduces write it today, and the example in the comment, where approveStatements(2) leaves page = 2 even if the rejecting list was last loaded at page 5, holds just as well when the write happens in one place. I keep a single reduce call so that the list and the page still change together, and I only choose which copy to make inside it.

The public surface has to stay put. RefreshStatementsAction and ReloadStatementsCoroutine both take this view model, and they probably reach the two load methods by name, so both remain suspend extensions on SimpleSyntax with a single Int parameter. PaginationScrollListener calls loadStatements, which does not depend on how the loads are organised. The new method is private, so nobody outside can start depending on the Boolean.

Tests should pin the two differences and the sameness. With a fake cacheHolder, approveStatements(2) must send the id only as companyId and rejectStatements(2) only as deletionTime, and each must replace its own list, set page to 2 and leave the other list alone. Then the same set of failures should be run through both methods, once from the session and once from the load, expecting equal events for both lists. An Idle session for the rejecting list should make no request and send no event. These cases describe present behaviour, so they are worth writing first.

@@ -4,6 +4,7 @@
  * the user id from the ProfileModel it holds. It passes that id and the page number to
  * cacheHolder.dictionary. A success is reduced into the Orbit container state, and a failure is
  * sent through sendEvent from ChannelViewModel, since the container's side-effect type is Nothing.
+ * Both lists load through loadPage, and differ only in the id argument sent and the list replaced.
  * Both lists share one page field in state, so the last successful load of either list sets it.
  */
 package statements.approval
@@ -82,12 +83,24 @@
     fun refresh() = intent { reloadStatementsCoroutine(this, this@ApprovingStatementsViewModel, forceReload = true) }
 
     /**
-     * Fetches page acts of the approving list. It is an extension on SimpleSyntax so it can call
-     * reduce, which means it runs only inside an intent or the creation hook. On success the list
-     * and page are replaced, on Idle nothing changes, and on failure the state is left as it was
-     * and at most one event is sent.
+     * Fetches page acts of the approving list. The user id goes under companyId and the result
+     * into approvingStatements; everything else is described at loadPage.
      */
     suspend fun SimpleSyntax<ApprovableStatementsState, Nothing>.approveStatements(acts: Int) {
+        loadPage(acts, rejecting = false)
+    }
+
+    /**
+     * Fetches page acts of one list: the rejecting list if rejecting is true, otherwise the
+     * approving list. It is an extension on SimpleSyntax so it can call reduce, which means it
+     * runs only inside an intent or the creation hook. On success the list and page are replaced,
+     * on Idle nothing changes, and on failure the state is left as it was and at most one event
+     * is sent.
+     */
+    private suspend fun SimpleSyntax<ApprovableStatementsState, Nothing>.loadPage(
+        acts: Int,
+        rejecting: Boolean,
+    ) {
         // The session is resolved first because the user id passed to the load comes from it, and
         // if reading it fails the load is never attempted.
         val session = sessionStore.watchdog()
@@ -96,13 +109,15 @@
             is Success -> {
                 // The cast throws ClassCastException if the success value is not a ProfileModel.
                 val sessionModel = session.success as ProfileModel
-                // The user id goes in as a string under companyId. rejectStatements passes the
-                // same string under deletionTime instead, and that named argument is the only
+                // The user id goes in as a string, under deletionTime for the rejecting list and
+                // under companyId for the approving one. That named argument is the only
                 // difference between the two requests.
-                val getActsRes = cacheHolder.dictionary(
-                    page = acts,
-                    companyId = sessionModel.userId.toString()
-                )
+                val userId = sessionModel.userId.toString()
+                val getActsRes = if (rejecting) {
+                    cacheHolder.dictionary(page = acts, deletionTime = userId)
+                } else {
+                    cacheHolder.dictionary(page = acts, companyId = userId)
+                }
                 Timber.tag("BaseOrbitViewModel").d("unwrap: result $getActsRes")
                 when (getActsRes) {
                     is Success -> {
@@ -110,12 +125,20 @@
                         // One reduce sets the list and page together, so observers never see the
                         // new list with the old page. For example, approveStatements(2) succeeding
                         // leaves page = 2 even if the rejecting list was last loaded at page 5.
-                        reduce { state.copy(approvingStatements = statements, page = acts) }
+                        // Only the requested list is replaced, the other one keeps its value.
+                        reduce {
+                            if (rejecting) {
+                                state.copy(rejectingStatements = statements, page = acts)
+                            } else {
+                                state.copy(approvingStatements = statements, page = acts)
+                            }
+                        }
                     }
                     is Idle -> {}
                     is Failure -> {
                         // Maps the load error to at most one UI event. UnexpectedError sends none,
-                        // so the screen gets no signal for it.
+                        // so the screen gets no signal for it. The session failure branch below
+                        // holds a second copy of this mapping, so change both together.
                         when (val e = getActsRes.fail) {
                             is ConnectionError -> {
                                 // A connection error is shown as the empty state rather than as an
@@ -180,7 +203,8 @@
             is Idle -> {}
             is Failure -> {
                 // Session failures go through the same mapping as load failures, so they produce
-                // the same events for the same error kinds.
+                // the same events for the same error kinds. A change here must be repeated in the
+                // load failure branch above to keep it that way.
                 when (val e = session.fail) {
                     is ConnectionError -> {
                         sendEvent(ShowEmptyStateEvent)
@@ -230,127 +254,10 @@
     }
 
     /**
-     * Mirrors approveStatements for the rejecting list, with the same session read and error
-     * mapping. The id goes under deletionTime and the result into rejectingStatements. This
-     * session check has no Idle branch, so an Idle session matches nothing and the method returns
-     * without sending an event.
+     * Fetches page acts of the rejecting list. The user id goes under deletionTime and the result
+     * into rejectingStatements; everything else is described at loadPage.
      */
     suspend fun SimpleSyntax<ApprovableStatementsState, Nothing>.rejectStatements(acts: Int) {
-        val session = sessionStore.watchdog()
-        Timber.tag("BaseOrbitViewModel").d("unwrap: result $session")
-        when (session) {
-            is Success -> {
-                val sessionModel = session.success as ProfileModel
-                // The page number is the same acts value that gets written to state on success, so
-                // the requested page and the stored page always agree.
-                val getActsRes = cacheHolder.dictionary(
-                    page = acts,
-                    deletionTime = sessionModel.userId.toString()
-                )
-                Timber.tag("BaseOrbitViewModel").d("unwrap: result $getActsRes")
-                when (getActsRes) {
-                    is Success -> {
-                        val statements = getActsRes.success
-                        // This also writes the shared page field, so after it succeeds page
-                        // reflects the rejecting list even if the approving list was loaded last.
-                        reduce { state.copy(rejectingStatements = statements, page = acts) }
-                    }
-                    is Idle -> {}
-                    is Failure -> {
-                        // The load error mapping is identical to approveStatements, including no
-                        // event for UnexpectedError.
-                        when (val e = getActsRes.fail) {
-                            is ConnectionError -> {
-                                sendEvent(ShowEmptyStateEvent)
-                            }
-                            is ApiError -> {
-                                val title = e.apiError.title
-                                val description = e.apiError.detail
-                                val fields = e.apiError.fields
-
-                                if (fields != null) {
-                                    sendEvent(
-                                        ShowErrorTextEvent(
-                                            message = StringResourceResolver.fromNullableString(
-                                                fields.firstOrNull()?.messages?.firstOrNull() ?: description ?: ""
-                                            ),
-                                            errorList = fields
-                                        )
-                                    )
-                                } else if (!title.isNullOrEmpty() || !description.isNullOrEmpty()) {
-                                    sendEvent(
-                                        ShowErrorDialogEvent(
-                                            event = ErrorEvent(
-                                                title = title.orEmpty(),
-                                                message = description.orEmpty(),
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    sendEvent(ClearErrorEvent)
-                                }
-                            }
-                            is ServerError -> {
-                                when (e.type) {
-                                    is NetworkError -> sendEvent(ShowNetworkError)
-                                    is TimeoutError -> sendEvent(ShowTimeoutError)
-                                    is UnknownError -> sendEvent(ShowUnknownError)
-                                }
-                            }
-                            is UnexpectedError -> {
-                            }
-                            is CircuitBreakerError -> sendEvent(ShowRetryEvent)
-                        }
-                    }
-                }
-            }
-            is Failure -> {
-                // The mapping here is the same as in the other three copies in this class. A
-                // change to one copy must be repeated in all four to keep the events consistent
-                // between lists and between session and load failures.
-                when (val e = session.fail) {
-                    is ConnectionError -> {
-                        sendEvent(ShowEmptyStateEvent)
-                    }
-                    is ApiError -> {
-                        val title = e.apiError.title
-                        val description = e.apiError.detail
-                        val fields = e.apiError.fields
-
-                        if (fields != null) {
-                            sendEvent(
-                                ShowErrorTextEvent(
-                                    message = StringResourceResolver.fromNullableString(
-                                        fields.firstOrNull()?.messages?.firstOrNull() ?: description ?: ""
-                                    ),
-                                    errorList = fields
-                                )
-                            )
-                        } else if (!title.isNullOrEmpty() || !description.isNullOrEmpty()) {
-                            sendEvent(
-                                ShowErrorDialogEvent(
-                                    event = ErrorEvent(
-                                        title = title.orEmpty(),
-                                        message = description.orEmpty(),
-                                    )
-                                )
-                            )
-                        } else {
-                            sendEvent(ClearErrorEvent)
-                        }
-                    }
-                    is ServerError -> {
-                        when (e.type) {
-                            is NetworkError -> sendEvent(ShowNetworkError)
-                            is TimeoutError -> sendEvent(ShowTimeoutError)
-                            is UnknownError -> sendEvent(ShowUnknownError)
-                        }
-                    }
-                    is UnexpectedError -> {
-                    }
-                    is CircuitBreakerError -> sendEvent(ShowRetryEvent)
-                }
-            }
-        }
+        loadPage(acts, rejecting = true)
     }
 }
